A permission lookup can be asked about a list of instances, but the answer mixes everything granted on any of them. A permission held on one selected project looks the same as one held on all, so code acting on a whole selection can easily decide wrongly. Callers should be able to ask which permissions hold on every given instance, whether a particular one holds on all or on at least one, and which of the given instances carry it, in the order given. With no instances, only global permissions count. Existing queries must keep their results, and the documentation should state the difference.

The list overload of getPermissions is documented as returning all permissions the user has "on the given instances". That wording can be read two ways: permissions granted on at least one of them, or permissions that hold on each of them. The comment inside the method settles it, since ids without specific permissions are skipped, so an instance that grants nothing never narrows the answer. The result is a union, and a caller who reads only the Javadoc can easily take it for the stricter meaning.

The second gap is that the stricter question has no direct answer at all. hasPermission takes one instance id, so anyone about to act on several instances has to loop over it and decide alone what an empty selection means. The union is the tempting shortcut, and it is wrong for that purpose. ProjectService does pass the public ids of a project to the list overload, and for several ids of one project the union is probably what it wants, so I leave that method's behaviour alone and only make its description exact.

Take a lookup with the global permission VIEW, EDIT granted on a, EDIT and DELETE granted on b, and nothing specific on c. Today getPermissions for the list a, b gives VIEW, EDIT and DELETE, although DELETE is not granted on a. Adding c to the list changes nothing. With getPermissionsOnAllInstances, the list a, b gives VIEW and EDIT, and the list a, b, c gives only VIEW. The existing overload still returns the same three permissions for both lists.

For the computation I start from the union and keep, for each id, only what the single-instance getPermissions returns for it. Every permission common to all the instances is in the union, so nothing is lost at the start, and global permissions survive each step because the single-instance method always includes them. Building on the two existing methods means there is still one definition of what a user has on an instance. I copy the union into a new HashSet before narrowing it, because I do not want to rely on unionSet returning a set that is modifiable and separate from the stored ones. Probably it does, but the copy is cheap and calling retainAll on a stored set would be a nasty mistake.

The empty list needs a deliberate choice. A plain allMatch over hasPermission would return true for any permission when there are no ids, which is a poor default for a permission check. The existing overload already returns only the global permissions in that case. Starting from its result gives the same outcome without a special branch, since the loop never runs. hasPermissionOnAllInstances goes through that set, so for an empty list it is true for VIEW and false for EDIT in my example. I state this in the Javadoc because it differs from what stream users might expect.

The weaker check deserves a name of its own as well. hasPermissionOnAnyInstance simply looks into the existing union, and having the two names next to each other makes a caller choose. For partly permitted selections, getInstancesWithPermission filters the ids with hasPermission and collects them into a list, so order and duplicates are preserved: asking for EDIT on b, c, a gives b, a. PermissionFilter already does something similar for objects with an identity extractor; here the ids themselves are the input, so no extractor is needed.

I considered giving the list overload a flag or changing it to return the intersection. Changing it would silently take permissions away from existing callers, and a boolean argument would hide the very distinction I want to be visible. Separate methods are purely additive. They all take arguments, so they should not be picked up as bean properties when the lookup is serialized, and no field or JSON name is touched.

Tests should use the a, b, c example and pin both the union and the intersection for the same list, so that neither can drift into the other. They should also cover an empty list with and without a global grant, an unknown id leaving only global permissions in common, a repeated id, and the order of the filtered ids. One more test worth having asks for the common permissions and then repeats a single-instance query, to show that narrowing leaves the stored grants intact.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,10 @@
 		return CollectionUtils.unionSet(instanceGlobalPermissions, instanceSpecificPermissions.getOrDefault(instanceId, CollectionUtils.emptySet()));
 	}
 
-	/** Returns all permissions (both instance specific and global) that the user has on the given instances. */
+	/**
+	 * Returns all permissions (both instance specific and global) that the user has on at least one of the given
+	 * instances. Use {@link #getPermissionsOnAllInstances(List)} for the permissions that hold on every one of them.
+	 */
 	public Set<T> getPermissions(List<String> instanceIds) {
 		// Ids without specific permissions are skipped; an empty list returns only the global
 		// permissions.
@@ -52,9 +56,47 @@
 						.collect(Collectors.toSet()));
 	}
 
+	/**
+	 * Returns the permissions (both instance specific and global) that the user has on every one of the given
+	 * instances. A permission granted on only some of them is left out. As in {@link #getPermissions(List)}, an empty
+	 * list returns only the global permissions.
+	 */
+	public Set<T> getPermissionsOnAllInstances(List<String> instanceIds) {
+		// Start with everything granted on any of the instances and narrow it down. The copy ensures that the
+		// stored sets are never modified.
+		Set<T> commonPermissions = new HashSet<>(getPermissions(instanceIds));
+		for (String instanceId : instanceIds) {
+			commonPermissions.retainAll(getPermissions(instanceId));
+		}
+		return commonPermissions;
+	}
+
 	/** Checks whether the user has the given permission on the given instance. */
 	public boolean hasPermission(String instanceId, T permission) {
 		return getPermissions(instanceId).contains(permission);
+	}
+
+	/**
+	 * Checks whether the user has the given permission on every one of the given instances. For an empty list, this is
+	 * only the case if the permission is granted globally.
+	 */
+	public boolean hasPermissionOnAllInstances(List<String> instanceIds, T permission) {
+		return getPermissionsOnAllInstances(instanceIds).contains(permission);
+	}
+
+	/**
+	 * Checks whether the user has the given permission on at least one of the given instances. For an empty list, this
+	 * is only the case if the permission is granted globally.
+	 */
+	public boolean hasPermissionOnAnyInstance(List<String> instanceIds, T permission) {
+		return getPermissions(instanceIds).contains(permission);
+	}
+
+	/** Returns those of the given instances on which the user has the given permission, in the given order. */
+	public List<String> getInstancesWithPermission(List<String> instanceIds, T permission) {
+		return instanceIds.stream()
+				.filter(instanceId -> hasPermission(instanceId, permission))
+				.collect(Collectors.toList());
 	}
 
 	/** Checks whether the user has the given instance specific permission on the given instance. */
